A liveness session has no overall time limit. Each facial action times out after ten seconds, but a user who keeps failing or dawdling within the fail budget can stretch a session across many actions. The start time of the first action is recorded and then never used. I want to be able to give a session a total time budget: once it runs out, the session should end with a TIMEOUT verdict. No new action should start that cannot finish within the budget. Existing callers must behave exactly as today.

Today the session manager records mStartTimeStampInMilliSec when the first verifier is created, and nothing ever reads it. The only notion of time is the hard-coded 10000L passed to each FacialActionVerifierImpl2, which bounds a single action. So the verdict in isLiveness depends purely on the pass, fail and timeout counters. As long as no timeout step has been counted, fails stay at or under mMaxNumberFailAction and passes stay under mMinNumberPassAction, the session stays UNKNOWN, and nextFacialActionVerifier keeps starting new actions. A caller that wants a session to end after, say, thirty seconds has no way to ask for that.

The natural hook is the unused timestamp. I add a final field, mMaxSessionDurationInMilliSec, where zero or less means no limit. A new constructor takes it as an extra long parameter. The existing five-argument constructor becomes a delegation to the new one with 0L. VerificationManager builds the manager through the five-argument form, so it keeps exactly today's behaviour: no limit, the same verdicts, and the same ten-second action timeout. I prefer an overload to changing the existing signature, because the existing call must keep compiling. I also do not want to read the limit from ApplicationParameters. The thresholds mMinNumberPassAction and mMaxNumberFailAction already arrive through the constructor, so the session budget belongs next to them.

The verdict logic is the other half. In isLiveness the IS_LIVENESS branch comes first, then a TIMEOUT branch taken whenever any timeout step has been counted, then NOT_LIVENESS, then UNKNOWN. I widen the TIMEOUT condition to "a timeout step was counted, or the session has expired". Putting it there, after IS_LIVENESS, means a user who has already collected enough passes within the fail budget is still accepted even if the clock ran over. A user who has not yet succeeded gets TIMEOUT. That can pre-empt NOT_LIVENESS when fails exceed the limit and time has also run out. This matches how a single timed-out step already outranks failures in the present ordering, so I keep the behaviour consistent rather than inventing a new priority. The comment above the checks gets a sentence saying this.

The disabled-detection branch still returns UNKNOWN first, so an expired budget changes nothing when liveness detection is off. That is right, because with detection off nextFacialActionVerifier never tallies and never consults the verdict.

Expiry is computed in a small public method, getRemainingSessionTimeInMilliSec. It returns -1 when there is no limit or when the first action has not started, meaning mStartTimeStampInMilliSec is still 0. Otherwise it returns the limit minus the elapsed time, clamped at zero. A private isSessionExpired is simply "remaining is zero". Making the remaining time public is deliberate: a UI that shows a countdown needs it, and it is the one number the caller cannot compute without reaching into private state. It is not part of SessionManagerIf, so nothing else has to implement it.

Because nextFacialActionVerifier already calls isLiveness after tallying the previous verifier's outcome, an expired session makes that call return null. That is the same signal a decided session gives today, so no control flow in that method changes. I only extend the comment there to say an expired time limit counts as decided. Callers that poll isLiveness between actions will also see TIMEOUT once the budget is gone. That is new, but it only happens when a limit was asked for.

Starting an action that the budget cannot accommodate would be pointless. So the per-action timeout becomes the smaller of ten seconds and the remaining session time. I lift the literal into a constant, ACTION_TIMEOUT_IN_MILLI_SEC, equal to 10000L. A private helper, nextActionTimeoutInMilliSec, returns the constant when there is no limit and the minimum otherwise. Both verifier constructions use the helper: the first one with the final flag true, and the later ones with false. For the first action, the timestamp is set just before the helper runs, so the remaining time is the full budget. If the budget is shorter than ten seconds, the first action gets the shorter timeout.

One edge case is a race at the boundary. isLiveness may find the session not yet expired, and a millisecond later the helper computes zero remaining. The verifier then gets a zero timeout. It will probably report TIME_OUT almost immediately; that still has to be checked in FacialActionVerifierImpl2. On the next call the timeout is tallied and the verdict becomes TIMEOUT, which is the correct outcome anyway. I do not add a floor, because a floor would let the session overrun its stated budget.

Now a worked example, with minimum passes 3, maximum fails 1 and a budget of 30000 ms. Suppose two passes have been tallied, there are no fails, and 25000 ms have elapsed when nextFacialActionVerifier is called. Under the present code isLiveness gives UNKNOWN, a new action is picked, and it gets 10000 ms. Under the new code isLiveness is still UNKNOWN, because the session is not expired, and the new action gets min(10000, 5000) = 5000 ms. Suppose instead 31000 ms have elapsed with the same two passes. The present code still gives UNKNOWN and starts another action. The new code gives TIMEOUT and returns null.

A second example: three passes and no fails at 31000 ms. The present code gives IS_LIVENESS, and the new code does too, because that branch is checked before the expiry test. With the five-argument constructor, every case is unchanged. The remaining time is -1, isSessionExpired is false, and every verifier gets exactly 10000L as before.

Tests should pin down several things. The old constructor should never produce TIMEOUT without a counted timeout step. With a limit set, getRemainingSessionTimeInMilliSec should be -1 before the first action and then count down, never going below zero. An expired session should yield TIMEOUT from isLiveness and null from nextFacialActionVerifier. It should still yield IS_LIVENESS once the pass threshold is met within the fail budget. A non-positive limit should behave like no limit. Injecting time is awkward with System.currentTimeMillis. A short budget, such as a few milliseconds with a sleep, is probably enough for a unit test here, given the factory can be stubbed.

Nothing else in the class needs to change. The candidate filtering, the history list and the counters stay as they are. The class header comment still describes the flow correctly, since the verdict is still what gates new actions.

@@ -67,6 +67,16 @@
      */
     private Semaphore mNotifier;
     private long mStartTimeStampInMilliSec = 0;
+    /**
+     * Time each facial action is given before its verifier reports TIME_OUT, unless less of the
+     * session budget is left.
+     */
+    private static final long ACTION_TIMEOUT_IN_MILLI_SEC = 10000L;
+    /**
+     * Upper bound on the whole session, counted from mStartTimeStampInMilliSec; zero or less
+     * means the session may last as long as its actions take.
+     */
+    private final long mMaxSessionDurationInMilliSec;
     private LinkedList<FacialActionType> mFacialActionList = new LinkedList<>();
     private FacialActionVerifierIf mCurrentVerifier;
     private int mCurrentVerifierActualFailCnt = 0;
@@ -75,13 +85,27 @@
     private Integer mCurrentVerifierFacialActionType;
 
     /**
-     * A null factory makes restartSession throw; the exception is caught and logged, and
-     * construction goes on to store the other fields.
+     * Creates a session without an overall time limit; only each single action can time out.
      */
     public SessionManagerImpl(
             FacialActionVerifierNativeFactory2If facialActionVerifierNativeFactory,
             int minNumberPassAction, int maxNumberFailAction,
             Semaphore notifier, boolean livenessDetectionEnabled) {
+        this(facialActionVerifierNativeFactory, minNumberPassAction, maxNumberFailAction,
+                notifier, livenessDetectionEnabled, 0L);
+    }
+
+    /**
+     * A null factory makes restartSession throw; the exception is caught and logged, and
+     * construction goes on to store the other fields. Once more than
+     * maxSessionDurationInMilliSec has passed since the first action started, the session ends
+     * with TIMEOUT unless it has already passed; zero or a negative value means no limit.
+     */
+    public SessionManagerImpl(
+            FacialActionVerifierNativeFactory2If facialActionVerifierNativeFactory,
+            int minNumberPassAction, int maxNumberFailAction,
+            Semaphore notifier, boolean livenessDetectionEnabled,
+            long maxSessionDurationInMilliSec) {
         try {
             mFacialActionVerifierNativeFactory = facialActionVerifierNativeFactory;
             mFacialActionVerifierNativeFactory.restartSession();
@@ -94,6 +118,7 @@
         mNotifier = notifier;
 
         mLivenessDetectionEnabled = livenessDetectionEnabled;
+        mMaxSessionDurationInMilliSec = maxSessionDurationInMilliSec;
     }
 
     /**
@@ -132,7 +157,7 @@
             mCurrentVerifier = new FacialActionVerifierImpl2(
                     mFacialActionVerifierNativeFactory.createFacialActionVerifier(),
                     actionType,
-                    mNotifier, 10000L, true);
+                    mNotifier, nextActionTimeoutInMilliSec(), true);
             mHistoryActionTypeList.add(actionType);
         } else {
             // With detection disabled, nothing is tallied and no new verifier is made, so the same
@@ -174,7 +199,8 @@
                 }
 
                 // The verdict is checked after this step's outcome is tallied, and a decided
-                // session returns null to signal that no further action follows.
+                // session returns null to signal that no further action follows. A session whose
+                // overall time limit has run out also counts as decided.
                 LivenessVerificationResult result = isLiveness();
                 if (result != LivenessVerificationResult.UNKNOWN) {
                     return null;
@@ -232,7 +258,7 @@
                     ResultWriter4Test.AppendAction(actionType);
                     mCurrentVerifier = new FacialActionVerifierImpl2(
                             mFacialActionVerifierNativeFactory.createFacialActionVerifier(),
-                            actionType, mNotifier, 10000L,
+                            actionType, mNotifier, nextActionTimeoutInMilliSec(),
                             false);
                 }
             }
@@ -272,19 +298,52 @@
     public LivenessVerificationResult isLiveness() {
         // The order of checks decides ties. For example, with min 3 and max fail 1: 3 passes and 1
         // timeout gives IS_LIVENESS, 2 passes and 1 timeout gives TIMEOUT, 2 passes and 2 fails
-        // gives NOT_LIVENESS, and 2 passes and 1 fail gives UNKNOWN.
+        // gives NOT_LIVENESS, and 2 passes and 1 fail gives UNKNOWN. Once the overall session
+        // time limit has run out, anything short of IS_LIVENESS gives TIMEOUT.
         if (!mLivenessDetectionEnabled) {
             return LivenessVerificationResult.UNKNOWN;
         } else if (getNumberOfPassStep() >= mMinNumberPassAction
                 && getNumberOfFailStep() + getNumberOfTimeoutStep() <= mMaxNumberFailAction) {
             return LivenessVerificationResult.IS_LIVENESS;
-        } else if (getNumberOfTimeoutStep() != 0) {
+        } else if (getNumberOfTimeoutStep() != 0 || isSessionExpired()) {
             return LivenessVerificationResult.TIMEOUT;
         } else if (getNumberOfFailStep() + getNumberOfTimeoutStep() > mMaxNumberFailAction) {
             return LivenessVerificationResult.NOT_LIVENESS;
         } else {
             return LivenessVerificationResult.UNKNOWN;
         }
+    }
+
+    /**
+     * Milliseconds left before the overall session time limit is reached. Returns -1 when the
+     * session has no limit or the first action has not started yet, and never less than 0
+     * otherwise.
+     */
+    public long getRemainingSessionTimeInMilliSec() {
+        if (mMaxSessionDurationInMilliSec <= 0 || mStartTimeStampInMilliSec == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - mStartTimeStampInMilliSec;
+        return Math.max(0L, mMaxSessionDurationInMilliSec - elapsed);
+    }
+
+    /**
+     * Whether the overall session time limit is set and has run out.
+     */
+    private boolean isSessionExpired() {
+        return getRemainingSessionTimeInMilliSec() == 0;
+    }
+
+    /**
+     * The timeout for the next verifier: the usual per-action timeout, shortened to what is left
+     * of the session so that no action runs past the overall limit.
+     */
+    private long nextActionTimeoutInMilliSec() {
+        long remaining = getRemainingSessionTimeInMilliSec();
+        if (remaining < 0) {
+            return ACTION_TIMEOUT_IN_MILLI_SEC;
+        }
+        return Math.min(ACTION_TIMEOUT_IN_MILLI_SEC, remaining);
     }
 
     @Override
